The chatroom language strings can only be read through fixed getters such as get18() and get19(). A caller that has the key as a string at run time has no way to reach the value. This happens with a key taken from a server message or a resource table, and a one-line use turns into a hand-written switch in every such caller.

I want to read and write any of the class's keys ("0" to "55", "100" and "hash") by passing the key itself. An unknown or mistyped key should fail loudly, not quietly return null. The existing getters and setters must keep working exactly as they do now.

At present the class binds each JSON member to its own private String field through @SerializedName. It exposes exactly one getter and one setter per field: get0/set0 through get55/set55, get100/set100 and getHash/setHash. Every accessor is a plain read or a plain assignment. The header comment says as much: no accessor reads or changes any other field, so call order does not matter.

The weakness is that the key is baked into the method name. A caller can only say "give me key 18" by writing get18() in source. The adapter code builds a message from get18() and get19(). That works because those keys are fixed at compile time. Any code that learns which string it needs at run time has to repeat a 58-way switch of its own, and every copy of it can drift from the field list. Examples are a key stored next to a chat event or an index into a table of language entries.

So I want one method that takes the JSON key as a string and returns the matching field. I also want one that takes the key and a value and stores it. Both belong in this class, because the class is the only place that knows which keys exist and which field each one maps to. Placing them here means one list to extend when a key is added. The comment above the "0" field already warns that a new numbered key needs its own annotated field. That warning now has to mention the two new lookups as well.

The code suggests a couple of other ways to do this. One is reflection: build the name "_" + key and read the field through java.lang.reflect. It is shorter, but it ties the lookup to private field names rather than to the JSON keys. It breaks quietly if a field is ever renamed or shrunk by a build tool. It also needs setAccessible and exception handling that nothing else in the file does. Another is to change the class to hold a Map<String, String>. That changes how Gson reads the payload and drops the getters the rest of the program uses. A string switch keeps the annotated fields as the single source of truth, costs one line per key, and stays plain Java with no new imports.

What should an unknown key do? The getters return null when a key was absent from the JSON, and that null is meaningful: the language file simply lacked the entry. If the lookup also returned null for "56" or "101", a typo would look the same as a missing translation and surface much later, as an empty label or a NullPointerException in a caller's length() call. The adapter, for example, calls length() on get18() directly. I therefore throw IllegalArgumentException with the offending key in the message for any key the class does not bind. Keys the class does bind still return null when unset, exactly as their getters do.

The setter-by-key follows the same rule. Silently ignoring set("56", "x") would lose data without a trace, so it throws the same exception. For a known key it assigns the value as given, null included. That matches the existing setters, which do no checking. It also means that setting a key to null and writing the object back out with Gson drops that key, just as set55(null) does today.

A null key reaches the switch statement, and a switch on a null String throws NullPointerException. I leave it that way and document it in both Javadocs rather than adding a separate guard. A null key is a caller bug, and the exception type already says so.

Matching is exact on the string, just as Gson matches member names. "07", " 7" and "7.0" are all rejected, because none of them is a key the JSON uses. I do not parse numbers or trim. The numbered getters never treated "7" as related to "07" or "70", and the lookup should not start doing so. An int overload would look tempting, but it would have to decide separately what "hash" means. The keys are JSON member names, not array positions; the comment on get0 already stresses that point.

Take a payload like {"0":"a","7":"b","hash":"x"}. Today get7() gives "b". A caller holding the string "7" has no way to reach it short of its own switch. With the change, get("7") gives "b", get("hash") gives "x", and get("1") gives null because the key was absent. get("56") throws IllegalArgumentException with the message "No field for key: 56". After set("7", "c"), get7() returns "c", because both paths touch the same field _7.

A second example uses the adapter's keys. Suppose parsing gives "18" → "Open the room" and "19" → "tap here". Today get18() and get19() return those, and they still will. get("18") and get("19") return the very same references, so text built from either path is identical. Nothing about the existing getters changes, so the adapter compiles and behaves as before.

The comments need a few matching corrections. The header's claim that no accessor reads or changes any other field becomes false in its literal form, because one method can now reach every field. It must be reworded: each call still touches a single field. The class Javadoc example can show the key lookup next to the getters, including the failing "56". The note on the "100" field says a JSON key with no matching field is skipped without error. That remains true of parsing, but I add that the lookup rejects such a key. Short remarks at get0, get55 and setHash tie those accessors to their key-based equivalents, so a reader sees that "0", "55" and "hash" are ordinary members of the accepted set.

Field order in the switch follows declaration order: "100" first, then "0" through "55", then "hash". That keeps a reviewer's check against the field list mechanical. The two switches must list the same keys. A missing case in one of them would make get and set disagree about which keys exist, and that is the easiest mistake to make when the next key is added.

A test should parse a small payload and check that get(key) equals the matching getter for each of the 58 keys, both when the key was present and when it was absent. It should assert that set(key, v) followed by the getter returns v for each key. It should check that "56", "101", "07" and "" throw IllegalArgumentException from both methods, and that a null key throws NullPointerException. One more check should confirm that set("3", "z") leaves every other field unchanged.

Finally, serialization is unaffected. No new fields are added and none are annotated differently, so the JSON Gson reads and writes stays exactly the same. The methods carry no state and no caching, so they add nothing to the stored format the server and saved data depend on.

@@ -2,8 +2,9 @@
  * Holds string values read from JSON whose keys are the numbers "0" through "55" and "100", plus a
  * key "hash", with a getter and a setter for each of them. Gson fills each numbered field through
  * its @SerializedName key, because a Java field name cannot start with a digit. The getters then
- * return whatever was parsed or later set. No accessor reads or changes any other field, so calls
- * may come in any order.
+ * return whatever was parsed or later set. Besides the numbered accessors, one method reads and one
+ * writes a field chosen by its JSON key as a string, for callers that hold the key at run time.
+ * Each call still reads or changes one field only, so calls may come in any order.
  */
 package com.solberix.jsonphp;
 
@@ -13,14 +14,16 @@
 /**
  * There is no explicit constructor, so every field starts as null until Gson or a setter fills it.
  * For example, parsing {"0":"a","7":"b","hash":"x"} gives get0() "a", get7() "b" and getHash()
- * "x", while get1() and get100() stay null.
+ * "x", while get1() and get100() stay null. The same values are reached by key: get("7") gives "b"
+ * and get("1") gives null, while get("56") throws IllegalArgumentException.
  */
 public class Chatrooms {
 
 	/**
 	 * The "100" key is declared first, but Gson matches JSON members by name and not by position,
 	 * so field order here has no effect on parsing. A JSON key with no matching field, such as
-	 * "56" or "101", is skipped without error.
+	 * "56" or "101", is skipped without error. The lookup by key, in contrast, rejects such a key
+	 * with an exception, so a mistyped key shows up at once.
 	 */
 	@Expose
 	@SerializedName("100")
@@ -28,7 +31,7 @@
 	/**
 	 * Keys "0" to "55" follow in sequence, each bound to the field with the same number after an
 	 * underscore. The class keeps no map or list for other keys, so reading a new numbered key
-	 * needs its own annotated field.
+	 * needs its own annotated field and its own case in both lookups by key.
 	 */
 	@Expose
 	@SerializedName("0")
@@ -234,7 +237,7 @@
 	 */
 	public String get0() {
 		// The number in each accessor name is the JSON key it serves. get0 reads the member named
-		// "0", not the first element of any array.
+		// "0", not the first element of any array. get("0") returns this same field.
 		return _0;
 	}
 
@@ -1185,7 +1188,7 @@
 	 */
 	public String get55() {
 		// get55 serves the highest key in the sequence. The next key this class knows is "100",
-		// read by get100.
+		// read by get100. The lookups by key accept the same keys and nothing in between.
 		return _55;
 	}
 
@@ -1217,8 +1220,165 @@
 	 */
 	public void setHash(String hash) {
 		// Stores the given hash as is. Keeping it consistent with the numbered values is up to the
-		// caller, since no accessor here computes or checks it.
+		// caller, since no accessor here computes or checks it. set("hash", value) stores it the
+		// same way.
 		this.hash = hash;
 	}
 
+	/**
+	 * Returns the value stored for a JSON key, so a caller holding the key as a string does not
+	 * need to pick the matching getter. The accepted keys are exactly the ones this class binds:
+	 * "0" to "55", "100" and "hash". Matching is exact, so "07" or " 7" is not accepted.
+	 * 
+	 * @param key
+	 *            the JSON key, such as "18" or "hash"
+	 * @return the same value the matching getter returns, which may be null
+	 * @throws IllegalArgumentException
+	 *             if the class binds no field to the key
+	 * @throws NullPointerException
+	 *             if the key is null
+	 */
+	public String get(String key) {
+		switch (key) {
+		case "100": return _100;
+		case "0": return _0;
+		case "1": return _1;
+		case "2": return _2;
+		case "3": return _3;
+		case "4": return _4;
+		case "5": return _5;
+		case "6": return _6;
+		case "7": return _7;
+		case "8": return _8;
+		case "9": return _9;
+		case "10": return _10;
+		case "11": return _11;
+		case "12": return _12;
+		case "13": return _13;
+		case "14": return _14;
+		case "15": return _15;
+		case "16": return _16;
+		case "17": return _17;
+		case "18": return _18;
+		case "19": return _19;
+		case "20": return _20;
+		case "21": return _21;
+		case "22": return _22;
+		case "23": return _23;
+		case "24": return _24;
+		case "25": return _25;
+		case "26": return _26;
+		case "27": return _27;
+		case "28": return _28;
+		case "29": return _29;
+		case "30": return _30;
+		case "31": return _31;
+		case "32": return _32;
+		case "33": return _33;
+		case "34": return _34;
+		case "35": return _35;
+		case "36": return _36;
+		case "37": return _37;
+		case "38": return _38;
+		case "39": return _39;
+		case "40": return _40;
+		case "41": return _41;
+		case "42": return _42;
+		case "43": return _43;
+		case "44": return _44;
+		case "45": return _45;
+		case "46": return _46;
+		case "47": return _47;
+		case "48": return _48;
+		case "49": return _49;
+		case "50": return _50;
+		case "51": return _51;
+		case "52": return _52;
+		case "53": return _53;
+		case "54": return _54;
+		case "55": return _55;
+		case "hash": return hash;
+		default:
+			throw new IllegalArgumentException("No field for key: " + key);
+		}
+	}
+
+	/**
+	 * Stores a value for a JSON key, exactly as the matching setter would. The value is assigned
+	 * as given, null included, and only the one field bound to the key changes.
+	 * 
+	 * @param key
+	 *            the JSON key, such as "18" or "hash"
+	 * @param value
+	 *            the value to store
+	 * @throws IllegalArgumentException
+	 *             if the class binds no field to the key
+	 * @throws NullPointerException
+	 *             if the key is null
+	 */
+	public void set(String key, String value) {
+		switch (key) {
+		case "100": _100 = value; break;
+		case "0": _0 = value; break;
+		case "1": _1 = value; break;
+		case "2": _2 = value; break;
+		case "3": _3 = value; break;
+		case "4": _4 = value; break;
+		case "5": _5 = value; break;
+		case "6": _6 = value; break;
+		case "7": _7 = value; break;
+		case "8": _8 = value; break;
+		case "9": _9 = value; break;
+		case "10": _10 = value; break;
+		case "11": _11 = value; break;
+		case "12": _12 = value; break;
+		case "13": _13 = value; break;
+		case "14": _14 = value; break;
+		case "15": _15 = value; break;
+		case "16": _16 = value; break;
+		case "17": _17 = value; break;
+		case "18": _18 = value; break;
+		case "19": _19 = value; break;
+		case "20": _20 = value; break;
+		case "21": _21 = value; break;
+		case "22": _22 = value; break;
+		case "23": _23 = value; break;
+		case "24": _24 = value; break;
+		case "25": _25 = value; break;
+		case "26": _26 = value; break;
+		case "27": _27 = value; break;
+		case "28": _28 = value; break;
+		case "29": _29 = value; break;
+		case "30": _30 = value; break;
+		case "31": _31 = value; break;
+		case "32": _32 = value; break;
+		case "33": _33 = value; break;
+		case "34": _34 = value; break;
+		case "35": _35 = value; break;
+		case "36": _36 = value; break;
+		case "37": _37 = value; break;
+		case "38": _38 = value; break;
+		case "39": _39 = value; break;
+		case "40": _40 = value; break;
+		case "41": _41 = value; break;
+		case "42": _42 = value; break;
+		case "43": _43 = value; break;
+		case "44": _44 = value; break;
+		case "45": _45 = value; break;
+		case "46": _46 = value; break;
+		case "47": _47 = value; break;
+		case "48": _48 = value; break;
+		case "49": _49 = value; break;
+		case "50": _50 = value; break;
+		case "51": _51 = value; break;
+		case "52": _52 = value; break;
+		case "53": _53 = value; break;
+		case "54": _54 = value; break;
+		case "55": _55 = value; break;
+		case "hash": hash = value; break;
+		default:
+			throw new IllegalArgumentException("No field for key: " + key);
+		}
+	}
+
 }
